A decoded cluster event only exposes its payload as a JSON string. Code that needs the new status, the old and new names, the two owners or the inviter has to parse text that the decoder has just built from typed values. The change time is read from the header and then lost, and an unrecognised event does not say which type code arrived. Make all of these values directly readable from the decoded event. The existing properties, the JSON text and the serialized form must stay as they are, and code that already constructs or decodes events must keep working.

ClusterEventMsg.decode already has every value I want to expose, but it lets go of most of them. Each branch of the when for a known type reads typed values from the buffer, puts them into a JSONObject, and yields a Triple of the event type, the JSON string and an optional LongArray. Once that Triple is built, the only typed payload left is the array of member ids. The status, the names, the two owner uids, the identity byte and the inviter uid survive only inside content.

Two header values fare worse. The decoder stores buffer.int in changeTime, but the constructor call passes only operatorUid, action, content and members, so the time is dropped completely. The raw type is also lost in the else branch, which yields EventMsgType.UNKNOWN and "{}". Two different unrecognised codes therefore look the same to whoever handles the event, apart from the operator uid.

The natural shape is one typed object per kind of payload. I add a sealed class Detail nested in ClusterEventMsg, with a subclass for each of the five known events and one for unknown codes. A consumer can then use a when over the subclasses and read properties that exist only where they make sense. The alternative is a row of nullable properties on ClusterEventMsg itself, such as an owner uid and an old name. That would leave every reader guessing which ones are set for which action.

I also consider building the JSON from Detail and removing that work from the branches. It would put the rendering in one place, but it would rewrite every branch and move the code that fixes the key names and number types of content. That text has to stay exactly as it is, so I leave all the put calls where they are. The typed object is built from the same local variables, right after the last put, so the two forms cannot disagree.

The third slot of the Triple is the right place for the new object. Today it carries either null or the LongArray, and a Detail can supply both. I give the base class an open members property whose getter returns null, and the two member events override it with their array. The constructor call then passes detail.members, which keeps the existing members property null for status, name, transfer and unknown events. Because Triple is covariant, the compiler infers Detail as the common type of the third component.

Compatibility matters most at the constructor. The new parameters, changeTime and detail, go after members and have the defaults 0 and null, so a Kotlin call with the present four arguments still compiles. The callers I know of, in ChatMessageEnvelope, ClusterEventPush and IMMessage, all go through decode with a buffer, and neither its signature nor its return type changes. detail is nullable because an event built by hand, or restored from a serialized form, has no typed payload.

Serialization needs the same care. members is already marked @Transient, and the comment above the return explains that Java serialization and Gson's default settings skip it. If changeTime or detail lacked that annotation, they would appear in whatever is written from this object, and saved data or a peer may depend on the present form. I therefore mark both @Transient. The cost is that a deserialized event reports no usable change time and has no detail, and the comment has to say so.

A transfer shows the difference. Take type 3, operator uid 10001, change time 1700000000, new owner 20002 and old owner 30003. Under the present lines the result has members null and a content object with owner_uid 20002 and old_owner_uid 30003, while 1700000000 appears nowhere. Under the new lines content and members are the same, changeTime is 1700000000, and detail is a Detail.Transferred with ownerUid 20002 and oldOwnerUid 30003.

An unrecognised code is the second useful example. With type 9 in the header, the present result has the action UNKNOWN, the content "{}" and null members, and the number 9 is gone. Under the new lines those three are unchanged, and detail is a Detail.Unknown whose type is 9. The else branch still reads nothing beyond the header, so the buffer position after decoding does not move. No other branch gains or loses a read either, since each Detail takes values that are already in locals.

A few types deserve attention. The status and identity stay Byte, because that is what buffer.get() returns, and widening them would force a decision about sign that the decoder does not make today. The two name properties are String?, since ProtocolUtils.readString probably returns a non-null string but I would have to check its declaration before promising that. For member events, members and detail.members refer to the same LongArray, so writing to one changes the other. I accept that, because a copy would only double the memory for large id lists.

Names inherited from BaseMessage still have to be checked: if it already declared changeTime or detail, the new properties would clash with it. I think that is unlikely. Some comments also need to follow the code. The description at the top should mention the typed form, the comment before the when should describe the new third component, and the comment before the return should cover all three transient properties.

Tests should decode one buffer per type code and check the subclass of detail, its values and changeTime. They should also parse content and compare its fields with the same values, which pins the two forms together. For a member addition, a test should check that members holds the ids in order and is the same instance as detail.members. One further test should use an unknown code, and another should serialize an event and confirm that neither changeTime nor detail appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cluster event body. It reads a 14-byte header (type short, operator uid long, change
- * time int) and then a payload chosen by the type. The payload is rendered as a JSON string, and
- * for member additions and deletions the member ids are also kept as a raw LongArray.
+ * time int) and then a payload chosen by the type. The payload is kept as a typed Detail and is
+ * also rendered as a JSON string. For member additions and deletions the member ids are available
+ * as a raw LongArray as well.
  */
 package cn.galsalor.protocol.cluster
 
@@ -19,8 +20,42 @@
     val action: EventMsgType,
     val content: String?,
     @Transient
-    val members:LongArray?
+    val members:LongArray?,
+    // The change time from the header and the typed payload. Both are transient like members, so
+    // they add nothing to the serialized form.
+    @Transient
+    val changeTime:Int = 0,
+    @Transient
+    val detail:Detail? = null
 ) : BaseMessage() {
+    /**
+     * Typed form of the event payload, with one subclass per event type. For the known types it
+     * holds the same values that content carries as JSON.
+     */
+    sealed class Detail {
+        // Only the two member events override this.
+        open val members: LongArray?
+            get() = null
+
+        class StateChanged(val status: Byte) : Detail()
+
+        class NameChanged(val name: String?, val oldName: String?) : Detail()
+
+        class Transferred(val ownerUid: Long, val oldOwnerUid: Long) : Detail()
+
+        // identity is the byte that the JSON content stores under "type".
+        class MembersAdded(
+            override val members: LongArray,
+            val identity: Byte,
+            val inviteUid: Long
+        ) : Detail()
+
+        class MembersDeleted(override val members: LongArray) : Detail()
+
+        // type is the raw code from the header, which EventMsgType.UNKNOWN does not preserve.
+        class Unknown(val type: Short) : Detail()
+    }
+
     companion object Decoder {
         private fun readMemberCount(buffer: ByteBuffer): Int {
             val count = buffer.int
@@ -36,9 +71,10 @@
             val type = buffer.short
             val operatorUid = buffer.long
             val changeTime = buffer.int
-            // Each branch yields a (type, JSON string, members) triple; members stays null for
-            // status, name, transfer and unknown events.
-            val (resultType,content,members) = when(type) {
+            // Each branch yields a (type, JSON string, detail) triple. For known types the detail
+            // holds the values that the JSON string is built from. Its members property is null
+            // for status, name, transfer and unknown events.
+            val (resultType,content,detail) = when(type) {
                 1.toShort() -> {
                     val resultType = EventMsgType.STATE_CHANGED
                     // The byte is stored as a JSON number, so a status of 2 becomes {"status":2}.
@@ -46,7 +82,7 @@
                     //{"status": 状态值}
                     val content = JSONObject()
                     content.put("status",newStatus)
-                    Triple(resultType,content.toString(),null)
+                    Triple(resultType,content.toString(),Detail.StateChanged(newStatus))
                 }
                 2.toShort() -> {
                     val resultType = EventMsgType.NAME_CHANGED
@@ -58,7 +94,7 @@
                     val content = JSONObject()
                     content.put("name",newName)
                     content.put("old_name",oldName)
-                    Triple(resultType,content.toString(),null)
+                    Triple(resultType,content.toString(),Detail.NameChanged(newName, oldName))
                 }
                 3.toShort() -> {
                     val resultType = EventMsgType.TRANSFER
@@ -68,7 +104,7 @@
                     val content = JSONObject()
                     content.put("owner_uid",newOwner)
                     content.put("old_owner_uid",oldOwner)
-                    Triple(resultType,content.toString(),null)
+                    Triple(resultType,content.toString(),Detail.Transferred(newOwner, oldOwner))
                 }
                 4.toShort() -> {
                     val resultType = EventMsgType.MEMBER_INCREASE
@@ -85,7 +121,7 @@
                     content.put("members", JSONArray(members))
                     content.put("type", identity)
                     content.put("invite_uid", inviteUid)
-                    Triple(resultType,content.toString(), members)
+                    Triple(resultType,content.toString(),Detail.MembersAdded(members, identity, inviteUid))
                 }
                 5.toShort() -> {
                     val resultType = EventMsgType.MEMBER_DELETE
@@ -94,17 +130,25 @@
                     //{"members":[1,2,3]}
                     val content = JSONObject()
                     content.put("members", JSONArray(members))
-                    Triple(resultType,content.toString(),members)
+                    Triple(resultType,content.toString(),Detail.MembersDeleted(members))
                 }
                 else -> {
                     // An unknown type reads nothing past the header, so any type-specific bytes
                     // stay in the buffer for the caller's next read.
-                    Triple(EventMsgType.UNKNOWN,"{}",null)
+                    Triple(EventMsgType.UNKNOWN,"{}",Detail.Unknown(type))
                 }
             }
-            // Because members is marked transient, Java serialization and Gson's default settings
-            // skip it, and only the JSON content carries the ids.
-            return ClusterEventMsg(operatorUid = operatorUid, action = resultType, content = content, members = members)
+            // Because members, changeTime and detail are marked transient, Java serialization and
+            // Gson's default settings skip them. Only the JSON content carries the payload, and
+            // the change time is not written at all.
+            return ClusterEventMsg(
+                operatorUid = operatorUid,
+                action = resultType,
+                content = content,
+                members = detail.members,
+                changeTime = changeTime,
+                detail = detail
+            )
         }
     }
 }
